If the user picks a row on the lineup edit screen and then rotates the device or otherwise triggers a configuration change, the pick is lost. The screen is rebuilt from the same roster and the row list looks the same. But no row is checked, the submit button is gone, and the hint asks for a selection again. The user has to find and tap the same row a second time. The screen already survives configuration changes for its inputs, so the chosen row should survive too. After recreation, that row should be checked again and the submit button should carry the same label as before.

The activity already goes out of its way to live through a configuration change. onDestroy returns early when isChangingConfigurations() is true, so s_passedIn stays set. The recreated instance then copies the same hand-off into its p_ fields and rebuilds the rows from the same live roster objects. What does not come back is the user's choice. m_checkedCircleLo is a plain instance field pointing at a view of the old instance, and nothing records it anywhere that outlives that instance. The new instance therefore starts with m_checkedCircleLo null. As its comment says, submit does nothing in that state, so the user is back at "select an eligible position".

Here is a concrete case. A player sitting at 2B is being changed. Suppose the rows come out as the empty BN row first, then the SS occupant, then more rows. The user taps the SS occupant. That player is eligible at 2B, so updateSubmitButtonText labels the button SWAP, and enableSubmitButton shows it and hides the hint. After a rotation today, every radio is unchecked and the button is hidden. With the change, the second row (index 1) is checked again and the button reads SWAP again without any tap.

There are two reasonable ways to name the picked row in saved state. One is the player behind it. The other is the row's place in m_listEligiblePlayers. Naming the player is tempting, but it fails for empty rows. Several empty OF rows can exist side by side, created by the loop that fills free slots, and they carry identical tags: same position, null player. The only thing that tells them apart is their order. Order is also what a rebuild reproduces. The rows come from the same roster objects, through the same loops, in the same sequence, and every row goes through addPlayerToListOnUi, which appends it to m_listEligiblePlayers. So the index is the natural key.

An index alone is fragile if the rebuilt list differs. The rows depend on FantasyRosterRules.isPlayerOkToEdit and on the live roster, and that is probably stable between instances but not guaranteed. So I also save the row's position string and whether it held a player. On restore, the row at the saved index is only checked if both still match. If they do not, the screen falls back to today's behaviour: nothing checked and the hint shown. Guessing a different row would be worse, because a wrong pick here moves real players on submit. I cannot use a player key for the comparison. The only accessors on the row tag used in this class are getPlayerPosition and getPlayerData, and I keep to those.

The saved state is three values in the Bundle: the index, the position string, and a boolean for whether the row has a player. Each gets a private key constant next to the icon size constants. These keys only live in the activity's own saved state, which the platform hands back to the same class. No server or stored format depends on them. onSaveInstanceState writes them only when m_checkedCircleLo is set and is actually found in m_listEligiblePlayers. With no pick, the Bundle carries nothing from us and the restore has nothing to do.

Where the restore happens matters. My first thought is the end of onCreate, right after initializeUi. But every row's checkbox shares the id player_item_checkbox. The framework restores view state after onCreate, in onRestoreInstanceState, and it probably keys that state by view id. So whatever checked state was recorded for that one id may be written back into all of the checkboxes after my restore. That could visually undo the radio I just checked. Doing the restore in onRestoreInstanceState, after the super call, makes my selection the last word on the checkboxes. That callback only runs when there is saved state, which is exactly the case I care about.

One path needs care: the one where checkRestart decided a restart was needed. In that path onCreate skips all initialisation, so m_submitButton is null and no rows were built. The restore reads the index first and checks it against m_listEligiblePlayers.size(). That list is always initialised at its declaration, so with zero rows any saved index is out of range and the method returns before touching the submit button. The save side is equally safe there, because m_checkedCircleLo stays null.

The two click cases in onClick, one for a tapped row and one for a tapped checkbox, each repeat the same loop. It checks one box, unchecks the rest, stores m_checkedCircleLo and relabels submit. The restore needs exactly the same effect, so I pull it into one private checkRow method that takes the row. The row case finds the layout equal to v. The checkbox case finds the layout whose checkbox is v. Both then hand that row to checkRow. For every tap that comes from one of the built rows, the visible behaviour is unchanged: one radio checked, the pick remembered, the label recomputed through updateSubmitButtonText, which also calls enableSubmitButton.

There is one slight difference for a click on a view that matches no row. That should not happen, since the click ids belong to rows built here. The old loop would uncheck every box and then relabel from whatever m_checkedCircleLo held, which would fail on null if nothing had been picked yet. Now such a click leaves everything as it is. I consider that the sensible reading of "keep exactly one checked", not a behaviour anyone relies on.

Restoring through checkRow instead of only setting m_checkedCircleLo matters for consistency. The label rules depend on both the row and the screen mode: BENCH, DL or START for empty rows; REPLACE or SWAP when a player is being changed; the empty-slot labels otherwise. Going through updateSubmitButtonText recomputes the label exactly as a fresh tap would, instead of saving and replaying a label string. A replayed string could drift from the rules.

A second example covers empty-slot mode. The empty position is OF, and one OF-eligible player sits at BN, so that player appears as a BN row. The user picks it and the button reads START, because p_emptyPosition is neither BN nor DL. After rotation, index 0 is saved with position BN and a player present. The rebuilt first row matches on both, so it is checked and START comes back. If the roster had changed so that row 0 were now some other position, the position check would fail and no row would be checked.

Some comments become false and need mending. The class header says clicks set m_checkedCircleLo, but not that the pick survives recreation. The m_checkedCircleLo comment says it stays null until a row is tapped. The m_listEligiblePlayers comment says onClick walks it, and now checkRow does, with the index also serving as the saved identity. The onDestroy comment about keeping s_passedIn gains a note that the pick travels separately in saved state. I override both state callbacks as public. That is legal whatever visibility BaseActivity might declare for them, and it leaves callers unaffected, since nothing outside calls these.

A test should pin several things down. Picking a row, recreating the activity and reading the state back should check the same index and reproduce the same submit label, for both a player row and an empty row. With two identical empty OF rows, picking the second should restore the second, not the first. A saved state whose position no longer matches the row at that index should leave everything unchecked with the hint visible. A recreation without any pick should behave exactly as today.

@@ -5,7 +5,8 @@
  * through the static s_passedIn, which must be set before the activity starts; onCreate copies
  * them into the p_ fields only after checkRestart allows it. Which list is built depends on
  * whether a player was found for the selected key. Row and checkbox clicks set m_checkedCircleLo
- * and relabel the submit button, and onDestroy drops the static hand-off unless the activity is
+ * and relabel the submit button; the picked row is kept in the saved instance state and checked
+ * again after a configuration change. onDestroy drops the static hand-off unless the activity is
  * being recreated for a configuration change.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
@@ -77,8 +78,8 @@
     private TextView m_submitButton;
     private TextView mActionBarNotes;
     /**
-     * Row the user last picked; stays null until a row is tapped, and while null the submit button
-     * does nothing.
+     * Row the user last picked; stays null until a row is tapped or a pick saved before a
+     * configuration change is restored, and while null the submit button does nothing.
      */
     private RelativeLayout m_checkedCircleLo;
     /**
@@ -96,8 +97,8 @@
      */
     private LinkedHashMap<String, PlayerUiItem> mPlayersItemUiList = new LinkedHashMap<String, PlayerUiItem>();
     /**
-     * Every row added by addPlayerToListOnUi; onClick walks it to keep exactly one checkbox
-     * checked.
+     * Every row added by addPlayerToListOnUi, in build order; checkRow walks it to keep exactly one
+     * checkbox checked, and a row's index in it identifies the pick in the saved instance state.
      */
     private ArrayList<RelativeLayout> m_listEligiblePlayers = new ArrayList<RelativeLayout>();
 
@@ -107,6 +108,15 @@
      */
     public static final int POSITION_ICON_HEIGHT = 70;
     public static final int POSITION_ICON_WIDTH = 40;
+
+    /**
+     * Keys under which the picked row survives a configuration change: its index in
+     * m_listEligiblePlayers, plus its position and whether it holds a player, so a rebuilt list
+     * that no longer matches is not checked by mistake.
+     */
+    private static final String STATE_CHECKED_ROW_INDEX = "checkedRowIndex";
+    private static final String STATE_CHECKED_ROW_POSITION = "checkedRowPosition";
+    private static final String STATE_CHECKED_ROW_HAS_PLAYER = "checkedRowHasPlayer";
 
     /**
      * Must only run after checkRestart reports no restart, since s_passedIn may be null otherwise.
@@ -589,16 +599,11 @@
                 // Row tapped: its checkbox is checked and every other one unchecked, keeping one
                 // choice.
                 for (RelativeLayout layout : m_listEligiblePlayers) {
-                    final CheckBox chkboxElem = (CheckBox) layout.findViewById(R.id.player_item_checkbox);
                     if (layout == v) {
-                        chkboxElem.setChecked(true);
-                        m_checkedCircleLo = layout;
-                    } else {
-                        chkboxElem.setChecked(false);
+                        checkRow(layout);
+                        break;
                     }
                 }
-
-                updateSubmitButtonText(m_checkedCircleLo);
                 break;
             // Checkbox tapped directly: same rule, but matched against the checkbox instead of the
             // row.
@@ -606,14 +611,10 @@
                 for (RelativeLayout layout : m_listEligiblePlayers) {
                     final CheckBox chkboxElem = (CheckBox) layout.findViewById(R.id.player_item_checkbox);
                     if (chkboxElem == v) {
-                        chkboxElem.setChecked(true);
-                        m_checkedCircleLo = layout;
-                    } else {
-                        chkboxElem.setChecked(false);
+                        checkRow(layout);
+                        break;
                     }
                 }
-
-                updateSubmitButtonText(m_checkedCircleLo);
                 break;
             case R.id.left_button:
                 // Closes without setting a result, so nothing is changed.
@@ -671,6 +672,66 @@
         enableSubmitButton();
     }
 
+    /**
+     * Checks the given row, unchecks every other one, remembers it as the pick and relabels the
+     * submit button.
+     */
+    private void checkRow(RelativeLayout selectedRow) {
+        for (RelativeLayout layout : m_listEligiblePlayers) {
+            final CheckBox chkboxElem = (CheckBox) layout.findViewById(R.id.player_item_checkbox);
+            chkboxElem.setChecked(layout == selectedRow);
+        }
+        m_checkedCircleLo = selectedRow;
+
+        updateSubmitButtonText(m_checkedCircleLo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while no row is picked, so a recreated screen starts unpicked as well.
+        if (m_checkedCircleLo == null) {
+            return;
+        }
+        int index = m_listEligiblePlayers.indexOf(m_checkedCircleLo);
+        if (index < 0) {
+            return;
+        }
+        BaseActivity.PlayerSimpleModuleItem listItem = (BaseActivity.PlayerSimpleModuleItem) m_checkedCircleLo.getTag();
+        outState.putInt(STATE_CHECKED_ROW_INDEX, index);
+        outState.putString(STATE_CHECKED_ROW_POSITION, listItem.getPlayerPosition());
+        outState.putBoolean(STATE_CHECKED_ROW_HAS_PLAYER, listItem.getPlayerData() != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view state is restored, so the rows' shared checkbox id cannot overwrite
+        // the restored pick afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_CHECKED_ROW_INDEX)) {
+            return;
+        }
+        // When checkRestart asked for a restart no rows were built, so any index is out of range.
+        int index = savedInstanceState.getInt(STATE_CHECKED_ROW_INDEX, -1);
+        if (index < 0 || index >= m_listEligiblePlayers.size()) {
+            return;
+        }
+
+        RelativeLayout row = m_listEligiblePlayers.get(index);
+        BaseActivity.PlayerSimpleModuleItem listItem = (BaseActivity.PlayerSimpleModuleItem) row.getTag();
+        String savedPosition = savedInstanceState.getString(STATE_CHECKED_ROW_POSITION);
+        boolean savedHasPlayer = savedInstanceState.getBoolean(STATE_CHECKED_ROW_HAS_PLAYER);
+        // A row that no longer matches the saved one is left unpicked rather than guessed at.
+        if (savedPosition == null || !savedPosition.equals(listItem.getPlayerPosition())
+                || savedHasPlayer != (listItem.getPlayerData() != null)) {
+            return;
+        }
+
+        checkRow(row);
+    }
+
     @Override
     protected String getActivityTag() {
         return "LineupInstructionActivity";
@@ -683,7 +744,8 @@
 
         // The instance that a configuration change creates next reads the same hand-off.
         if (isChangingConfigurations()) {
-            // Keeps s_passedIn for the recreated instance, which reads it again in onCreate.
+            // Keeps s_passedIn for the recreated instance, which reads it again in onCreate; the
+            // picked row travels separately in the saved instance state.
             return;
         }
         // Release reference to our passed-in parameters.
